When a social channels reply contains two channels with the same name, the by-name lookup keeps only the later one and the earlier one silently disappears. Code that wants every channel under a name has to walk the raw list and collect them itself. Please make it possible to get all channels grouped by name, in the order the reply sends them, and to ask for all channels with one given name, getting an empty result when there are none. The existing lookup must keep its present behaviour, since callers may count on one channel per name.

The present lookup, getSocialChannelMap, fills a fresh HashMap by calling map.put(soc.getName(), soc) for each channel in socialChannelList. A put on a key that already exists overwrites the value, so a repeated name leaves only the last channel. The Javadoc says as much. That is a deliberate, documented rule, but it means the by-name view loses data that the list still holds, and nothing in the result hints that it happened.

The second loss is order. A HashMap gives no promise about iteration order, so a caller who walks the lookup cannot rely on seeing names in the sequence the server sent. For a screen that probably draws one entry per channel, sequence matters as much as completeness. I want a grouped view that solves both: each name leads to all its channels, and both the names and the channels inside a group follow the list.

I could change getSocialChannelMap itself, either by letting the first channel win or by changing its value type to a list. Letting the first win only swaps which channel is lost. Changing the value type breaks anyone who reads a SocialChannel out of the map. A merge flag would have the same trouble, because one return type cannot serve both shapes well. So the existing method stays as it is, and I add getSocialChannelGroups beside it, returning a Map from name to List of SocialChannel. For the common case of one known name I add getSocialChannelsByName, which reads from the groups and returns an empty list when the name is absent, so a caller can loop over the result directly.

Take channels named a, b, a. Today the map has two entries: a gives the third channel, b gives the second, and the first channel is unreachable by name. That stays true of getSocialChannelMap. The grouped view also has two entries, but a gives a list of the first and third channels in that order, and b gives a list holding only the second. Iterating its keys yields a and then b, because a LinkedHashMap keeps keys in the order they are first inserted. Asking by name for a gives the same two channels, and asking for c gives an empty list.

The awkward inputs should behave consistently with the existing lookup. A null name is legal as a HashMap key, and LinkedHashMap accepts it too, so unnamed channels gather in one group under null, and asking by name for null returns them. Names are compared exactly, so differing case means different groups, just as it does today. The loop does not check socialChannelList for null, and the grouped view carries the same requirement. Quietly returning an empty result in one method while its neighbour throws would make a missing list harder to notice, so I state the requirement in the comment instead.

For building the groups I use a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check the project's minimum before relying on it. The get works because a list is always stored for a key, so a null result can only mean that the name is new.

Each call builds new containers, as the existing method does, so a caller may alter the returned lists without touching the reply. The channel objects themselves are shared. The opening comment speaks only of getSocialChannelMap, so it should describe both lookups and how they differ. The Javadoc of the old method should point readers to the new ones at the spot where it explains the replacement. The imports need ArrayList and LinkedHashMap.

The home fragment and its callback use this class as the type of a Call and a Callback, which additional methods do not disturb. A test should pin the a, b, a case for both lookups side by side, the key order, the null-name group, and the empty list for an unknown name.

@@ -1,13 +1,16 @@
 /*
  * Holds the social channels reply: status fields plus a list of SocialChannel that Gson reads from
- * "response". getSocialChannelMap builds a new lookup keyed by each channel's getName on every
- * call. A map taken earlier does not reflect later changes to the list.
+ * "response". getSocialChannelMap and getSocialChannelGroups build a new lookup keyed by each
+ * channel's getName on every call: the first keeps one channel per name, the second keeps all of
+ * them. A map taken earlier does not reflect later changes to the list.
  */
 package com.lansalia.lycamobile.API.getsocialchannels;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
      * channels share a name, the later one in the list replaces the earlier one. For channels
      * named a, b, a, the map has two entries, and "a" maps to the third channel. A null name is
      * stored under the null key, which HashMap allows.
+     * Use getSocialChannelGroups or getSocialChannelsByName to reach the replaced channels too.
      */
     public Map<String, SocialChannel> getSocialChannelMap() {
         Map<String, SocialChannel> map = new HashMap<>();
@@ -44,6 +48,40 @@
             map.put(soc.getName(), soc);
         }
         return map;
+    }
+
+    /**
+     * Like getSocialChannelMap, but keeps every channel that shares a name. Names come in the
+     * order in which they first appear in the list, and the channels under one name keep their
+     * list order. For channels named a, b, a, "a" maps to the first and third channels. Requires
+     * socialChannelList to be non-null. Channels with a null name are grouped under the null key,
+     * which LinkedHashMap allows.
+     */
+    public Map<String, List<SocialChannel>> getSocialChannelGroups() {
+        Map<String, List<SocialChannel>> groups = new LinkedHashMap<>();
+        for (SocialChannel soc : socialChannelList) {
+            List<SocialChannel> group = groups.get(soc.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(soc.getName(), group);
+            }
+            group.add(soc);
+        }
+        return groups;
+    }
+
+    /**
+     * Requires socialChannelList to be non-null, like getSocialChannelGroups.
+     *
+     * @param name The channel name, matched exactly
+     * @return Every channel with that name in list order, empty when there is none
+     */
+    public List<SocialChannel> getSocialChannelsByName(String name) {
+        List<SocialChannel> channels = getSocialChannelGroups().get(name);
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels;
     }
 
     /**
